Whoever builds the text field body can only hide the selection toolbar and selection handles by turning off showHandles, which is too broad for fields that should keep their cursor handle. Allow hiding just the selection controls, leaving existing construction and default behaviour as they are.

The value passed to SelectionToolbarAndHandles is show, and the inner condition clears it in two cases: the layout coordinates are detached, or showHandles is false. Of those two, only showHandles is a choice made by whoever constructs the object. Its name covers handles in general, and the cursor handle probably depends on it as well, so a field that wants a cursor handle without selection controls has no setting for that.

I want a separate flag, hideSelectionControls, that feeds only the show decision. Clearing show is the right lever because the code already does this for detached coordinates, so SelectionToolbarAndHandles must already cope with false. Skipping the call altogether would be riskier, since the composable probably also uses a false value to dismiss a toolbar that is already open. The flag arrives through a third constructor that takes the same nine arguments as the classId 0 constructor plus the flag and delegates to that one. That keeps the existing signature intact, and the property starts as false, so objects built any other way never have it set.

Take an active handle, attached coordinates and showHandles set to true. Under the present condition show stays true. With hideSelectionControls false the result is the same, and with it true show becomes false. If showHandles is false, show is false whatever the new flag says, so the flag can only hide controls and never force them on. The property has a private setter because it is assigned after delegation, but nothing outside should change it once the body exists.

The toolbar also goes away in the cursor state when the flag is set, because show covers every active handle state; the property comment should mention the toolbar for that reason. The comment above the condition lists what keeps show true, so it has to include the new flag. A test should pin down both flag values with showHandles true, and check that the cursor handle still appears when only the selection controls are hidden.

@@ -64,6 +64,25 @@
         this.maxLines = maxLines
     }
 
+    /** Hides the selection toolbar and handles without hiding the cursor handle. */
+    var hideSelectionControls: Boolean = false
+        private set
+
+    constructor(
+        manager: TextFieldSelectionManager,
+        state: LegacyTextFieldState,
+        showHandles: Boolean,
+        hideCursorHandle: Boolean,
+        layoutCallback: Function1<*, *>,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping,
+        density: Density,
+        maxLines: Int,
+        hideSelectionControls: Boolean
+    ) : this(manager, state, showHandles, hideCursorHandle, layoutCallback, value, offsetMapping, density, maxLines) {
+        this.hideSelectionControls = hideSelectionControls
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -108,11 +127,11 @@
                     val noneState = HandleState.None
                     val showHandles = this.showHandles
                     // show stays true only when a handle is active, the coordinates exist and are
-                    // attached, and showHandles is set. For example, Cursor state with detached
-                    // coordinates yields false.
+                    // attached, showHandles is set and hideSelectionControls is not. For example,
+                    // Cursor state with detached coordinates yields false.
                     if (handleState != noneState && state.layoutCoordinates != null) {
                         val layoutCoordinates = state.layoutCoordinates!!
-                        if (!layoutCoordinates.isAttached || !showHandles) {
+                        if (!layoutCoordinates.isAttached || !showHandles || hideSelectionControls) {
                             show = false
                         }
                     } else {
